The type 19 overlay always stays up for a fixed two seconds after its animation is decoded, whatever page opens it. A page that is ready sooner makes the child wait, and one that wants its prompt heard for longer cannot ask for it. Let callers choose this time through an optional integer argument, "minShowTime", in milliseconds. Zero or less means no wait. Callers that omit it keep two seconds.

For type 19, setTimer creates a Timer and schedules its task with a literal 2000. According to the header comment, a dismiss that arrives while that timer is pending waits for it, so this literal is really the shortest time the overlay stays up after decoding. It is a choice about the page underneath, yet it is buried in the schedule call. Several screens, WebViewLandActivity among them, build this dialog and later call dismiss on it, and none of them can influence the hold.

The dialog already takes its "type" from the arguments, so an optional argument fits better than a new setter. Fragment arguments also survive recreation, which a plain setter value would not. I make it an int, because Bundle hands back the default when the stored value has another type, and a long key would quietly ignore a caller who writes putInt. The value is read in a small helper beside setTimer, the only place that needs it, with 2000 as the default in one constant.

Zero and negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would still send the work through a background thread for nothing. So for anything at or below zero setTimer returns before creating a timer. mTimer then stays null, and dismiss should release straight away, just as it does once the timer has fired and cleared the field; that branch in dismiss is worth checking when this goes in. I set no upper limit: a long hold is the caller's explicit request, and any ceiling I picked would be arbitrary.

Take a type 19 dialog whose arguments hold "minShowTime" 500, with dismiss called 300 ms after decoding completes. Today the key is ignored, the task runs at about 2000 ms, and the overlay closes then. With the option, the task runs at about 500 ms, finds isCancel set and releases, so the wait after dismiss drops from roughly 1700 ms to roughly 200 ms. With a value of 0, no timer exists and nothing is left to wait for. With the key absent the delay is still 2000, so existing callers see no difference. Other types never get inside the type check, so the argument has no effect on them.

The delay still counts from the end of decoding, not from when the dialog appears, and the comment at the schedule call should keep saying so without quoting a number. The header comment speaks of a 2-second timer, which becomes true only of the default, so it has to describe the argument and the case without a timer. Tests should pin down four cases for type 19: key missing, a positive value, zero, and a negative value that must not throw. One more should confirm that another type arms no timer even when the key is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable overlay that plays an SVGA animation and an audio clip, both
  * picked from the "type" argument, then closes itself. For most types the dialog closes when the
- * animation finishes. For type 19 the animation loops, and a 2-second timer starts once decoding
- * completes. If dismiss arrives while that timer is pending, the close waits for the timer; once
- * the timer has fired, dismiss closes at once. The flag isCancel and the field mTimer are shared
+ * animation finishes. For type 19 the animation loops, and a timer starts once decoding completes.
+ * It runs for the optional int argument "minShowTime", in milliseconds, or for 2000 ms when that
+ * is missing; with a value of 0 or less there is no timer. If dismiss arrives while that timer is
+ * pending, the close waits for the timer; once the timer has fired, or when there is none, dismiss
+ * closes at once. The flag isCancel and the field mTimer are shared
  * between the UI and the timer thread under a lock on the dialog instance.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
@@ -342,8 +344,27 @@
             mTimer=null;
         }
     }
+    private static final int DEFAULT_MIN_SHOW_TIME = 2000;//默认最短显示时间(毫秒)
+
+    /**
+     * Shortest time in milliseconds that the type 19 overlay stays up once decoding completes,
+     * taken from the optional "minShowTime" argument.
+     */
+    private int getMinShowTime(){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_MIN_SHOW_TIME;
+        }
+        return bundle.getInt("minShowTime", DEFAULT_MIN_SHOW_TIME);
+    }
     private void setTimer(){
         if(type==19){
+            int minShowTime=getMinShowTime();
+            // Without a hold no timer is armed, so dismiss finds mTimer null and releases at once.
+            // This also keeps negative delays away from schedule, which would throw.
+            if(minShowTime<=0){
+                return;
+            }
             // The null check arms the timer at most once, even if decoding completes again.
             if(mTimer==null){
                 mTimer=new Timer();
@@ -366,9 +387,9 @@
                         }
                     }
                 };
-                // A one-shot delay of 2000 ms that starts when decoding completes, not when the
-                // dialog is shown.
-                mTimer.schedule(timerTask,2000);
+                // A one-shot delay that starts when decoding completes, not when the dialog is
+                // shown.
+                mTimer.schedule(timerTask,minShowTime);
             }
 
 
